Each order row in the grouped order list has group fields (years, month, day, orderNum, complete), and only the first row of a date group has them filled. Nothing on the row says whether it heads a group. Nothing resets those fields when a list is grouped again. Progress such as "1/3", or whether a group is finished, has to be worked out by hand wherever it is needed. The row should answer these questions itself and let the group fields be set or cleared as one unit, so that list code stops repeating the arithmetic.

The model is a plain serializable bean. Almost every field has a getter and a setter and nothing else. The class comment says that the group information (years, month, day, orderNum, complete) lives only on the first order of each date group, because RedeployListData.formatData writes it there. Every other row keeps years, month and day at 0 and orderNum at its initializer value of 1. That is a real convention, but the class does nothing to express it. A caller that wants to know whether a row starts a group has to know that a zero year means "not a header". The list holder probably does this today, since it reads getYears, getMonth and getDay on each row.

The second gap is group progress. The holder builds its status text by hand as getComplete() + "/" + getOrderNum(). It also reads getOrderNum() separately for the order count. Whether a group is finished, or how many orders are still open, is not answered anywhere in the model. Anything that needs that information, such as the button state set through setButtonType, has to redo the comparison between complete and orderNum. The comment on the complete field ("是否完成", whether complete) even suggests a flag, while the holder's "complete/orderNum" text shows it is a count. That makes hand-written comparisons easy to get wrong.

The third gap is writing the group fields. formatData sets five fields one setter at a time. Nothing resets them when a list of the same objects is grouped again. If rows are kept across a refresh and regrouped, a row that headed a group last time probably keeps its old year, month, day and count even when it is no longer first. The class gives no single operation that turns a row back into a plain row.

I want the row itself to own this small piece of logic. Read-side queries: whether the row is a group header, whether it heads the group of a given day, a sortable key for its group date, whether the group is complete, how many orders are pending, and the progress text. Write-side operations: one that marks the row as a header with all five values together, and one that clears those values back to the defaults. Everything stays additive. No existing getter, setter or field changes meaning, and the holder's existing calls keep returning exactly what they return now.

I considered deriving the group date from foundTime or from arrangedStartTime with a Calendar. The date would then be available on every row, not just the first. I am not doing that. The fields hold whatever formatData writes, and I cannot be sure from this class whether month is stored 1-based or Calendar-style 0-based. A derived date could disagree with the header row's stored date. So every new date query compares the stored values exactly as stored, and the docs say so. For the same reason the sortable key is years * 10000 + month * 100 + day. It orders correctly under either month numbering, because month and day both stay below 100.

I also considered a merge operation that folds a second order into a row by summing volumes and weights and appending orderIds. That would push a separator format onto orderIds. The detail screen sends orderIds to the server as query data, so the format is not mine to choose. The group-header and progress queries need no new format.

isGroupHeader is defined as years > 0. This rests on the documented fact that non-header rows keep years at 0. To keep that rule true, markGroupHeader rejects a non-positive year with an IllegalArgumentException. Otherwise a row could be "marked" and still not count as a header. It also rejects orderNum below 1, because a zero count would make the progress text and isGroupComplete meaningless. It rejects a negative complete as well. It does not reject complete above orderNum. That value comes from server data through formatData, and refusing it in a method meant to mirror formatData would only move the failure elsewhere. For that case isGroupComplete simply reports true and getPendingCount clamps to 0.

clearGroupHeader sets years, month and day to 0, orderNum to the default and complete to 0. To give the default a name, I introduce a public static constant equal to 1 and use it in the orderNum initializer. The initial value of every new row therefore stays exactly 1. Because the constant is static, neither Java serialization nor Gson writes it. I add no instance field, so the field-based output the class comment refers to stays identical. One caveat: the class declares no serialVersionUID, so new public methods change the default one that Java serialization computes. That matters only if serialized rows outlive an app update, which probably is not the case for a list row passed between screens. A getter-based serializer would also see new read-only properties such as progressText. The comments point to field-based serialization, but that still has to be checked.

For progress, isGroupComplete returns orderNum > 0 && complete >= orderNum. getPendingCount returns Math.max(0, orderNum - complete). getProgressText returns complete + "/" + orderNum, the same form the holder builds, so the holder could switch to it without any visible change. Take a header row with orderNum 3 and complete 1. Today a caller has only getComplete() 1 and getOrderNum() 3 and must compare them itself. With the new methods, getProgressText gives "1/3", getPendingCount gives 2 and isGroupComplete gives false. A plain, never-grouped row has orderNum 1 and complete 0. It gives "0/1", pending 1, not complete, and isGroupHeader is false because years is 0.

A second example on the date side. After formatData has written years 2023, month 5, day 8 onto a row, isGroupHeader is true and isSameDay(2023, 5, 8) is true. getGroupDateKey is 20230508, so a header for day 9 of the same month gets the larger key 20230509. A following row in the same group still has years 0. For that row isGroupHeader is false, isSameDay with any date is false, and getGroupDateKey is 0. Today the same rows would just report getYears() 2023 and 0, and the meaning of the zero is left to the caller.

Several comments need mending. The class comment gains a paragraph naming the new whole-group operations. The orderNum doc now mentions markGroupHeader, clearGroupHeader and the named default. The years/month/day doc says that markGroupHeader also fills them and that isGroupHeader depends on a positive year. The complete field gets a doc that calls it a count shown against orderNum. Its old inline Chinese comment stays, since it is the original author's note.

Nothing else in the class changes. cargoPrice, totalMoney, the null-safe volume and weight getters, the misspelled getFoudTime/setFoudTime pair, buttonType and the worker fields keep their current behaviour. Every existing setter still accepts any value, so formatData continues to work unchanged. Only the new markGroupHeader validates.

A test should pin down the following. A new row is not a header, has orderNum 1 and progress "0/1". markGroupHeader with valid values makes isGroupHeader true, and isSameDay matches only the exact stored triple. markGroupHeader throws for years 0, orderNum 0 or complete -1. The keys of two headers order by date, and a non-header key is 0. isGroupComplete is true at complete == orderNum and stays true, with pending 0, when complete exceeds orderNum. clearGroupHeader leaves years, month, day and complete at 0 and orderNum at 1.

@@ -3,6 +3,11 @@
  * getters and setters. RedeployListData.formatData writes years, month, day, orderNum and complete
  * onto the first order of each date group, so only that row carries the date. The volume and
  * weight getters never return null, while cargoPrice and totalMoney can.
+ *
+ * The group fields can also be read and written as a whole: isGroupHeader tells whether a row
+ * carries a group date, markGroupHeader and clearGroupHeader set or reset the date, count and
+ * completed count together, and isGroupComplete, getPendingCount and getProgressText answer the
+ * progress questions a list row asks without repeating the arithmetic at each caller.
  */
 package app.menu.model;
 
@@ -10,6 +15,11 @@
 import java.math.BigDecimal;
 
 public class RedeoloyOrderModel implements Serializable {
+
+    /**
+     * Order count a row has before formatData or markGroupHeader gives it its group's count.
+     */
+    public static final int DEFAULT_ORDER_NUM = 1;
 
     private BigDecimal cargoPrice;
     private int buttonType;//开始搬运| 搬运完成(点击后不能在点击)|订单已完成目前显示未完成
@@ -54,14 +64,19 @@
     private String arrangedStartTime;//安排开始时间
     private String orderIds;//多个订单号
     /**
-     * Defaults to 1 unless set. formatData overwrites it on each group's first row with the
-     * group's count.
-     */
-    private int orderNum = 1;//同一时间搬运的统一条目的订单的数量
+     * Defaults to DEFAULT_ORDER_NUM (1) unless set. formatData or markGroupHeader overwrites it on
+     * each group's first row with the group's count, and clearGroupHeader puts it back to the
+     * default.
+     */
+    private int orderNum = DEFAULT_ORDER_NUM;//同一时间搬运的统一条目的订单的数量
+    /**
+     * Number of orders in the group that are already complete, shown against orderNum as
+     * complete/orderNum.
+     */
     private int complete;//同一时间的订单是否完成
     /**
      * years, month and day stay 0 on every row except the first of a date group, which formatData
-     * fills.
+     * or markGroupHeader fills. isGroupHeader relies on a filled row having a positive year.
      */
     private int years;
     private int month;
@@ -129,6 +144,28 @@
         this.complete = complete;
     }
 
+    /**
+     * Tells whether every order counted in orderNum is complete. A row whose orderNum is not
+     * positive is never complete.
+     */
+    public boolean isGroupComplete() {
+        return orderNum > 0 && complete >= orderNum;
+    }
+
+    /**
+     * Number of orders in the group still to be completed, never below 0.
+     */
+    public int getPendingCount() {
+        return Math.max(0, orderNum - complete);
+    }
+
+    /**
+     * Progress in the same "complete/orderNum" form the list rows show, for example "1/3".
+     */
+    public String getProgressText() {
+        return complete + "/" + orderNum;
+    }
+
     public String getOrderIds() {
         return orderIds;
     }
@@ -169,6 +206,33 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether this row is the first of a date group, i.e. whether a group date has been
+     * written onto it. Other rows keep years at 0.
+     */
+    public boolean isGroupHeader() {
+        return years > 0;
+    }
+
+    /**
+     * Tells whether this row heads the group of the given date. The values are compared as they
+     * are stored, so they must use the same month numbering that formatData writes.
+     */
+    public boolean isSameDay(int years, int month, int day) {
+        return isGroupHeader() && this.years == years && this.month == month && this.day == day;
+    }
+
+    /**
+     * Sortable key for the group date, years * 10000 + month * 100 + day, or 0 for a row that is
+     * not a group header. Keys of two headers compare in date order.
+     */
+    public int getGroupDateKey() {
+        if (!isGroupHeader()) {
+            return 0;
+        }
+        return years * 10000 + month * 100 + day;
+    }
+
     public String getWorkerName() {
         return workerName;
     }
@@ -208,4 +272,41 @@
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Writes the group fields onto this row in one step, as formatData does for the first row of
+     * each date group.
+     *
+     * @throws IllegalArgumentException if years or orderNum is not positive, or complete is
+     *                                  negative
+     */
+    public void markGroupHeader(int years, int month, int day, int orderNum, int complete) {
+        if (years <= 0) {
+            throw new IllegalArgumentException("years must be positive: " + years);
+        }
+        if (orderNum <= 0) {
+            throw new IllegalArgumentException("orderNum must be positive: " + orderNum);
+        }
+        if (complete < 0) {
+            throw new IllegalArgumentException("complete must not be negative: " + complete);
+        }
+        this.years = years;
+        this.month = month;
+        this.day = day;
+        this.orderNum = orderNum;
+        this.complete = complete;
+    }
+
+    /**
+     * Turns this row back into a plain row: years, month and day go back to 0, orderNum to
+     * DEFAULT_ORDER_NUM and complete to 0. Useful before a list is grouped again, so that a row
+     * that headed a group last time does not keep its old date.
+     */
+    public void clearGroupHeader() {
+        this.years = 0;
+        this.month = 0;
+        this.day = 0;
+        this.orderNum = DEFAULT_ORDER_NUM;
+        this.complete = 0;
+    }
 }
